The attach button in the note editor takes only one picture at a time. Adding five photos means opening the picker five times, which is tedious for receipts, whiteboards or trip notes. Let the user select several images in one visit to the picker and have them all placed in the note, in the order the picker returns them. One bad image must not stop the others. Today an image that cannot be resized is dropped silently. The user should see the usual failure message once when that happens, even for a single image. Picking one good image should work as before.

The limit starts in openImagePicker. Both branches build an intent with an image type and EXTRA_LOCAL_ONLY, and neither says that more than one selection is welcome. By platform convention the picker then returns after a single choice. Nothing is broken here; the editor simply never asks for more.

Asking for more is not enough on its own, because the receiving side is also built for one. onActivityResult holds a single nullable imageFile filled from data?.data. When several documents are chosen, the platform delivers them in the intent's clip data and usually leaves the data field null. If I only set the extra, picking three photos would leave imageFile null, log "No image was selected" and insert nothing, which is worse than today.

So the result has to be read as a list. I look at the clip data first and collect every item that carries a URI, and I fall back to data?.data when that gives nothing. The fallback keeps the ordinary single pick working, since many providers still answer one choice through the data field. If a provider fills both for one choice, the clip entry is used and the data field is not added on top, so the picture does not go in twice.

The next step is the persistable grant. Today takePersistableUriPermission sits in a try block, and an exception drops the only URI and shows the "Cannot pick image" toast. With a list, that handling has to apply to each URI separately, otherwise one awkward provider would cost the user the whole selection. I move the call into a small function that answers whether the URI may be used, and filter the list with it. The toast keeps its wording and appears once if anything was refused, however many were refused.

Ordering is the part that needs thought. Utils.getResizedBitmapWithUri reports through a callback, and the existing comment says insertion is posted to the UI thread whichever thread Utils calls back on. That suggests the resizing may run in the background. If I started one resize per URI in a loop, a small second image could finish before a large first one, and the note would show them in whatever order the work happened to end.

I could resize everything first, collect the bitmaps by index and insert them together. That keeps the order, but nothing appears until the slowest image is ready, and it needs bookkeeping for gaps left by failures. Handling one image at a time is simpler: the next resize starts only after the previous image has been inserted or has failed. It is slower in total if the resizing is parallel, but only one resize runs at a time and pictures appear steadily.

The sequence needs somewhere to live, and I prefer a pending list on the fragment to passing the remainder from callback to callback. The user may well open the picker again while an earlier selection is still being worked through. Two independent chains would interleave their images. With a shared list, the second selection is appended behind the first and the running chain picks it up. The URI being processed stays at the head until it is finished, so an empty list is a reliable sign that nothing is running and no separate busy flag is needed.

That list must be touched from one thread only. onActivityResult already runs on the UI thread, and both callback paths go through runOnUiThread before they remove the head and move on. The failure callback only logs today and never leaves the thread it arrives on, so it has to be posted the same way now that it changes shared state.

Failures during the resize deserve a visible sign. At present onFailed writes to the log and nothing else. With one image the user can at least notice that nothing arrived; with eight, a missing one is easily overlooked. I remember that a failure occurred and show the R.string.failed message once when the list runs empty, so three bad files do not produce three toasts. This also covers a lone image that cannot be resized, which is a small and intended difference from today.

Take a selection of A, B and C, where B cannot be decoded, delivered as three clip items with a null data field. The present lines would set imageFile to null and only log that no image was selected. Under the new lines all three are queued, A is inserted, B is logged and marks a failure, C is inserted, and the failure message then appears once. The insert calls are A then C, in that order.

For one good picture delivered as data with no clip data, the present lines take the grant, resize it and call insertImageSpan once. The new lines build a one-element list, take the same grant, resize it and call insertImageSpan once, with no toast. A cancelled picker gives an empty list and still ends in the "No image was selected" log entry. An OK result whose only URI refuses the grant still shows the existing toast and then that same log entry.

insertImageSpan keeps its signature, so EditorNoteFragment, which overrides it, compiles as it stands. What changes is that it can be called several times in quick succession. An implementation that inserts at the cursor has to leave the cursor after the new image for the order to hold; it probably does, because a user can already attach images one after another, but this still has to be checked in each subclass. I state the repeated calls in its comment so the contract is clear.

Two limits remain. If the fragment loses its activity midway, the callback has nowhere to post and the rest of the selection is not inserted; a single image has the same exposure today. Likewise, a save made while images are still arriving probably captures only those inserted so far. Delaying the save would risk losing it entirely if the screen went away, so I leave saving alone. I also set no cap on the number of images, since the file gives no basis for choosing one.

A test should feed onActivityResult with clip data of several URIs and check that insertImageSpan receives them in order, even when the first takes longest. It should also cover a failure in the middle, a refused grant beside accepted ones, a plain data URI, both fields filled for the same image, a cancelled result, and a second selection arriving while the first is in progress. The count of failure messages is worth pinning too: one per drained list, and none when everything succeeds.

@@ -6,8 +6,8 @@
  * refresh to the UI thread, so it may finish before or after onCreateView. The toolbar, bottom
  * buttons, menu and dialogs only change these fields and the views. Subclasses supply the layout,
  * content display, saving, the note to share and image insertion through the abstract methods.
- * Attaching an image runs permission check, request, picker, persistable URI grant, resize, then
- * insertImageSpan on the UI thread.
+ * Attaching images runs permission check, request, picker, persistable URI grants, then for one
+ * image after another, in the order picked, resize and insertImageSpan on the UI thread.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -108,6 +108,15 @@
      */
     private val RC_WRITE_EXT_ATTACHMENT = 800
     private val SELECT_PICTURE = 801
+    /**
+     * Picked images still to be inserted, in order. The first one is being resized and stays here
+     * until it is done, so an empty list means no image is in progress. UI thread only.
+     */
+    private val pendingImages = arrayListOf<Uri>()
+    /**
+     * Set when a pending image could not be resized, so the user is told once at the end.
+     */
+    private var hasFailedImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -682,6 +691,8 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.type = "image/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Several images may be picked at once; getPickedUris reads them all.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -692,6 +703,8 @@
         } else {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            // Pickers that do not know this extra ignore it and return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
             startActivityForResult(Intent.createChooser(intent, ""), SELECT_PICTURE)
@@ -728,53 +741,108 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_PICTURE) {
-            // Stays null unless the picker returned OK with a URI.
-            var imageFile: Uri? = null
-            if (resultCode == RESULT_OK) {
-                imageFile = data?.data
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageFile?.let {
-                            // Keeps read access across restarts; if the provider does not offer a
-                            // persistable grant this throws, and the catch drops the URI.
-                            activity?.contentResolver?.takePersistableUriPermission(
-                                it,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
+            // Stays empty unless the picker returned OK with at least one URI.
+            val pickedFiles =
+                if (resultCode == RESULT_OK) getPickedUris(data) else emptyList<Uri>()
+            // An image without lasting read access is left out; the others go on.
+            val imageFiles = pickedFiles.filter { keepReadAccess(it) }
+
+            if (imageFiles.size < pickedFiles.size) {
+                Utils.showToast(
+                    "Cannot pick image, please try another file manager",
+                    context
+                )
+            }
+
+            if (imageFiles.isNotEmpty()) {
+                queueImages(imageFiles)
+            } else {
+                Log.e("FileUtil", "No image was selected")
+            }
+        }
+    }
+
+    /**
+     * Several picked images arrive as clip data, a single one usually in the data field. The data
+     * field is read only when the clip data holds no URI, so no image is taken twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Keeps read access across restarts. Gives false if the provider does not offer a persistable
+     * grant, in which case the call throws.
+     */
+    private fun keepReadAccess(uri: Uri): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity?.contentResolver?.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Images picked while earlier ones are still being inserted wait behind them.
+     */
+    private fun queueImages(uris: List<Uri>) {
+        val isIdle = pendingImages.isEmpty()
+        pendingImages.addAll(uris)
+        if (isIdle) insertNextImage()
+    }
+
+    /**
+     * Resizes and inserts the first pending image. The next one starts only when this one is done,
+     * so the images keep the order in which they were picked.
+     */
+    private fun insertNextImage() {
+        val uri = pendingImages.firstOrNull()
+        if (uri == null) {
+            if (hasFailedImage) {
+                hasFailedImage = false
+                Utils.showToast(getMyString(R.string.failed), context)
+            }
+            return
+        }
+
+        // Both results are posted to the UI thread, so insertImageSpan and the pending list are
+        // used there whichever thread Utils calls back on.
+        context?.let { ctx ->
+            Utils.getResizedBitmapWithUri(
+                uri, ctx, object : SuccessFailCallback<BitmapWithUri> {
+                    override fun onSuccess(result: BitmapWithUri) {
+                        activity?.runOnUiThread {
+                            insertImageSpan(result)
+                            pendingImages.removeAt(0)
+                            insertNextImage()
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageFile = null
-                    Utils.showToast(
-                        "Cannot pick image, please try another file manager",
-                        context
-                    )
-                }
-            }
-
-            // The callback is posted to the UI thread, so insertImageSpan runs there whichever
-            // thread Utils calls back on.
-            imageFile?.let {
-                context?.let { ctx ->
-                    Utils.getResizedBitmapWithUri(
-                        it
-                        , ctx, object : SuccessFailCallback<BitmapWithUri> {
-                            override fun onSuccess(result: BitmapWithUri) {
-                                activity?.runOnUiThread {
-                                    insertImageSpan(result)
-                                }
-                            }
-
-                            override fun onFailed(errMsg: String) {
-                                Log.e("FileUtil", errMsg)
-                            }
-                        })
-                }
-            } ?: run {
-                Log.e("FileUtil", "No image was selected")
-            }
+
+                    override fun onFailed(errMsg: String) {
+                        Log.e("FileUtil", errMsg)
+                        activity?.runOnUiThread {
+                            hasFailedImage = true
+                            pendingImages.removeAt(0)
+                            insertNextImage()
+                        }
+                    }
+                })
         }
     }
 
@@ -805,7 +873,8 @@
      */
     abstract fun pinNotification()
     /**
-     * Called on the UI thread with the resized picked image.
+     * Called on the UI thread with a resized picked image, once for each image in the order
+     * picked; each call should place its image after the one before.
      */
     abstract fun insertImageSpan(image: BitmapWithUri)
 }
